The market pair list fixes its display currency and price layout when the adapter is built. If the user switches the preferred currency or the price layout in settings, the list keeps the old values until the screen is recreated. Worse, a row can mix both settings: the rate comes from the currency chosen at construction, while the precision and symbol come from the current preference. The adapter should let its owner re-read these two settings or set the layout directly. Rows should then redraw, with rate, precision and symbol always agreeing.

The adapter decides the money currency once, in its constructor. It reads Config.getInstance().getPreferredCurrency(), stores the CNY or USD code in mMoneyCurrency, and stores Config.getInstance().getLocationType() in locationType. Nothing afterwards writes either field. Only chgType has a setter, and that setter does not rebind.

The rate decision in onBindViewHolder uses mMoneyCurrency: if it equals the CNY code, CNYRate comes from RateUtil.getRate_CNY, otherwise from RateUtil.getRate_USD. A few lines further down, the bind makes two more decisions: which precision to format with (getCNYPrecision or getUSDPrecision), and in the swapped layout which symbol to prefix (CurrencyType.CNY or CurrencyType.USD). Neither looks at mMoneyCurrency. Both call Config.getInstance().getPreferredCurrency() fresh on every bind. So one row takes its rate from the construction-time snapshot and its precision and symbol from the live preference.

Take an adapter built while the preference is CNY, and suppose the user then switches to USD in settings without the list being recreated. With a last of 2.0, a baseRate of 4 and a CNY rate of 8, the converted value is 2.0 / 4 * 8 = 4.0. That value is a CNY amount. Yet in the swapped layout (locationType not 0) the bind prefixes it with CurrencyType.USD.getSymbol() and formats it with getUSDPrecision. In the default layout it gets the USD precision but the CNY value. The row states a CNY number as if it were USD.

The gap is also plain as a missing feature. The owning fragment already keeps the adapter alive across preference changes; it pushes a new change type through setChgType and re-sorts through update. There is no equivalent for the currency or the layout, so a settings change cannot reach the list short of building a new adapter. That would also throw away oldPriceMap and colorMap and reset every row's price colour.

The plan has two parts. First, onBindViewHolder derives a single boolean, isCny, from mMoneyCurrency, and uses it for all three decisions: rate, precision and symbol. Rows can then no longer disagree with themselves. The bind stops reading the preferred currency from Config; it only reads the adapter's own state. Second, the adapter gains a way to change that state. refreshDisplaySettings re-reads both the preferred currency and the location type from Config, and setLocationType sets the layout directly for a caller that already knows the value.

One alternative the code suggests is the opposite direction: make the rate decision read Config live too, like the precision does. That would also remove the mismatch. But getmMoneyCurrency is documented as returning the code fixed at construction, and a caller may rely on it matching what the rows show. Reading Config per bind also means rows drawn before and after a settings change, without any notify, could show different currencies on screen at the same time. Keeping one field as the source of truth, and changing it only through an explicit call that ends in notifyDataSetChanged, keeps the whole list consistent at any moment.

The constructor and the refresh both need the same "CNY if the preference is CNY, else USD" mapping. I pull that into a private readPreferredMoneyCurrency helper. It returns Currency.getInstance("CNY").getCurrencyCode() or Currency.getInstance("USD").getCurrencyCode(), exactly as the constructor computes it now. The constructor calls it and then reads the location type and change type as before, so a freshly built adapter behaves exactly as it does today.

Both new methods call notifyDataSetChanged only when something actually differs. refreshDisplaySettings compares the new code with mMoneyCurrency and the new type with locationType, and returns early if both match; setLocationType returns early if the value is unchanged. That way a caller can invoke the refresh liberally, for instance on every resume, without forcing a full rebind each time.

The price colours need a check. oldPriceMap stores item.getLast(), which is the quote-currency price, not the converted one, and the rise/fall comparison works on that value. A currency switch therefore does not disturb the comparison. On the forced rebind each pair sees its own last price again, takes the "equal" branch, and keeps the direction held in colorMap. I deliberately leave both maps alone; clearing them would make every row fall back to neutral colours for no reason.

setChgType keeps its current behaviour of not rebinding. Its caller may rely on following it with update, which already notifies, and changing that is outside this task. Several comments become false and need updating: the mMoneyCurrency field comment says it is fixed at construction, the constructor's doc says only chgType can change afterwards, and getmMoneyCurrency's doc says it returns the value fixed in the constructor. getmMoneyCurrency itself still returns mMoneyCurrency. It now reflects the last refresh, which is what a caller asking "what currency is shown" wants.

Edge cases are few. A location type other than 0 was already treated as "swapped" by the bind, so setLocationType accepts any int without validation, matching the constructor, which stores whatever Config returns. If refreshDisplaySettings runs while the preference is unchanged, nothing happens. If only the layout changed, the currency stays and rows rebind. In the earlier example, before any refresh the rows now show 4.0 with the CNY symbol and CNY precision, which is correct for the CNY rate used. After refreshDisplaySettings picks up USD, they use getRate_USD, USD precision and the USD symbol together.

A test should build the adapter with a CNY preference, switch Config to USD, and bind a row in the swapped layout; the second price text must carry the CNY symbol and a value from the CNY rate. After refreshDisplaySettings the same row must carry the USD symbol and the USD-rate value, and getmMoneyCurrency must return the USD code. A second test should pin that calling refreshDisplaySettings or setLocationType with unchanged values triggers no data-set notification. It should also confirm that a row that rose keeps its rise colour across the rebind a real change triggers.

@@ -60,7 +60,8 @@
     private Map<String, Integer> colorMap;
 
     /**
-     * Fixed at construction; onBindViewHolder compares against it to choose the CNY or USD rate.
+     * Read from Config at construction and again by refreshDisplaySettings. onBindViewHolder
+     * compares against it to choose the CNY or USD rate, precision and symbol together.
      */
     private String mMoneyCurrency;
     /**
@@ -70,7 +71,8 @@
     private int chgType;
     /**
      * 0 puts the converted price in price and the quote-currency price in secondPrice. Any other
-     * value swaps the two and prefixes the converted price with the CNY or USD symbol.
+     * value swaps the two and prefixes the converted price with the CNY or USD symbol. Changed
+     * through setLocationType or refreshDisplaySettings.
      */
     private int locationType = 0;
 
@@ -83,16 +85,13 @@
     }
 
     /**
-     * Preferred currency, location type and change type are read from Config once here. Only
-     * chgType can be changed afterwards, through setChgType.
+     * Preferred currency, location type and change type are read from Config here. Currency and
+     * location type can be read again through refreshDisplaySettings, location type can be set
+     * through setLocationType, and chgType through setChgType.
      */
     public MarketCategoryPairAdapter(Context mContext) {
         this.mContext = mContext;
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            mMoneyCurrency = Currency.getInstance("CNY").getCurrencyCode();
-        } else {
-            mMoneyCurrency = Currency.getInstance("USD").getCurrencyCode();
-        }
+        mMoneyCurrency = readPreferredMoneyCurrency();
         locationType = Config.getInstance().getLocationType();
         chgType = Config.getInstance().getChgType();
         oldPriceMap = new HashMap<>();
@@ -141,8 +140,11 @@
         holder.currency.setText(market == null ? "/ - -" : "/ " + market.getCurrency().toUpperCase());
 
         String pairId = item.getId();
+        // mMoneyCurrency alone decides rate, precision and symbol, so a row never mixes a rate of
+        // one currency with the precision or symbol of the other.
+        boolean isCny = Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency);
         double CNYRate;
-        if (Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency)) {
+        if (isCny) {
             CNYRate = RateUtil.getRate_CNY(pairId);
         } else {
             CNYRate = RateUtil.getRate_USD(pairId);
@@ -151,7 +153,7 @@
         // give 4.0. A baseRate of 0 makes the double division produce Infinity or NaN.
         double baseRate = RateUtil.getRate(pairId);
         if (locationType == 0) {
-            if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            if (isCny) {
                 holder.price.setText(FormatUtils.formatPrice(item.getLast() / baseRate * CNYRate, market == null ? 0 : market.getCNYPrecision()));
             } else {
                 holder.price.setText(FormatUtils.formatPrice(item.getLast() / baseRate * CNYRate, market == null ? 0 : market.getUSDPrecision()));
@@ -160,7 +162,7 @@
             holder.secondPrice.setText(CurrencyType.fromCurrency(market == null ? "" : market.getCurrency().toUpperCase()).getSymbol() + FormatUtils.formatOriginalPrice(item.getLast(), market == null ? 0 : market.getOriginalPrecision()));
         } else {
 
-            if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            if (isCny) {
                 holder.secondPrice.setText(CurrencyType.CNY.getSymbol() + FormatUtils.formatPrice(item.getLast() / baseRate * CNYRate, market == null ? 0 : market.getCNYPrecision()));
             } else {
                 holder.secondPrice.setText(CurrencyType.USD.getSymbol() + FormatUtils.formatPrice(item.getLast() / baseRate * CNYRate, market == null ? 0 : market.getUSDPrecision()));
@@ -336,7 +338,8 @@
     }
 
     /**
-     * Returns the currency code fixed in the constructor, not the current Config preference.
+     * Returns the currency code the rows currently use, read in the constructor or by the last
+     * refreshDisplaySettings. It can lag the Config preference until that method is called.
      */
     public String getmMoneyCurrency() {
         return mMoneyCurrency;
@@ -350,4 +353,40 @@
         chgType = chg;
     }
 
+    /**
+     * Switches which price goes in price and which in secondPrice, see locationType. Rows are
+     * rebound at once when the value differs from the current one.
+     */
+    public void setLocationType(int type) {
+        if (locationType == type) {
+            return;
+        }
+        locationType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the preferred currency and location type from Config again, for example after they
+     * are changed in settings. Rows are rebound only when something differs. oldPriceMap and
+     * colorMap are kept, since they compare quote-currency prices that a currency switch does
+     * not change.
+     */
+    public void refreshDisplaySettings() {
+        String currency = readPreferredMoneyCurrency();
+        int type = Config.getInstance().getLocationType();
+        if (currency.equals(mMoneyCurrency) && type == locationType) {
+            return;
+        }
+        mMoneyCurrency = currency;
+        locationType = type;
+        notifyDataSetChanged();
+    }
+
+    private String readPreferredMoneyCurrency() {
+        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            return Currency.getInstance("CNY").getCurrencyCode();
+        }
+        return Currency.getInstance("USD").getCurrencyCode();
+    }
+
 }
